In the charge item row, billing periods can only be chosen one tap at a time. Someone who wants to pay the first eight periods of a long list has to tap eight times, and every tap refreshes the month as well. Let a long press on a period act on that period and all periods above it together. They should all become chosen, or all unchosen if every one of them was already chosen. The check icons of the row and its month must follow, with the listener told once per gesture. A single tap must keep working as it does now.

The nested period list reacts to one gesture today. The lambda given to `setOnItemChildClickListener` takes the bean at `position`, inverts its `isChoose`, and hands the new value to `KQAppCheckBean.setItemChooseState`. It then redraws that period and the charge item row with payload 1, and finally calls `onItemCheckChanged` and `onPositionChanged` on the listener. All of this is written for exactly one position, so there is no way to reach a group of neighbouring periods except by repeating the tap.

The cost grows with the length of the list. For eight periods the user taps eight times, and each tap sends its own pair of notifications to the listener, so the levels above are asked to recompute eight times, passing through seven intermediate states that nobody wants. Choosing everything from the top down to a certain period is probably a common wish when paying several periods, and it deserves one gesture.

A long press suits this best, because the tap is already taken and must keep its meaning. Another control would need a layout change and more space in a compact row. `BaseQuickAdapter` already supports long presses on child views in the same way as clicks, so the nested adapter can take a second listener next to the first. The lambda returns true, which marks the press as consumed, so lifting the finger does not also trigger a tap that flips the pressed period back.

The long press has to work on the same area as the tap. The row configures no click ids on the nested adapter, so `PropertyFeeItemAdapter` presumably registers them itself when it is constructed, and this still has to be checked. I therefore copy whatever `getChildClickViewIds()` returns into the long click ids straight after construction, instead of repeating a resource id here. If the tappable view of a period ever changes, both gestures move together.

The rule for the new state needs some care. Simply inverting the pressed period and copying that value upward gives a poor result when the pressed period is already chosen but one above it is not, because the user would lose a choice while trying to complete it. I prefer to choose the whole run if any period in it is unchosen, and to clear it only when all of it is chosen. That makes the gesture reversible: once a long press has filled the run, a second one on the same period empties it.

Take four periods whose `isChoose` values are true, false, false, false, and a long press at position 2. With the present lines no long click listener is set, so the press probably ends as an ordinary tap, which inverts only position 2 and leaves true, false, true, false. With the new lines the run covers positions 0 to 2, at least one of them is unchosen, and the result is true, true, true, false. Repeating the press finds the whole run chosen and gives false for all four.

The tap fits the same rule as a run of one period. If that period is unchosen, the run contains an unchosen period and becomes chosen; if it is chosen, the run is cleared. This is precisely the inversion done today, so both listeners can call one private function, `togglePeriods`, with different bounds. The tap passes `position` twice, and the long press passes 0 and `position`. Keeping two copies of the state change and the notifications would invite them to drift apart, particularly in the calls to the listener.

The order of the steps matters. Every bean in the run must hold its new state before anything is redrawn or reported, since `updateCheckState` derives the row's icon from `KQAppCheckBean.isAllChooseOrUnChoose`, and the levels above presumably read the same beans. So I first update all periods, then refresh the range in the nested adapter with payload 1, then the charge item row, and then call the listener in its current order. In the example that means one range of three period rows, one row refresh and one pair of listener calls.

The bounds are simple. The run includes both ends, so the sublist stops at `last + 1`, and `periods.size` supplies the item count for `notifyItemRangeChanged`. A long press on the first period gives a run of one and equals a tap. A long press on the last period covers the entire list, so the row icon ends up either fully chosen or fully unchosen. Periods below the pressed one are never touched. The sublist is a view of the nested adapter's data, which is safe here because only the state of the beans changes and the list keeps its elements.

Nothing changes for the code that builds this adapter. The month adapter passes `monthIndex`, the holder's `layoutPosition` and itself as the listener, and those constructor parameters stay the same, as does the listener interface. The description of the gestures at the top of the file does have to change, since it mentions only the tap, and I want the class comment to state the rule too.

A test should pin the rule down with mixed runs: a chosen period pressed below an unchosen one must fill the gap, and a fully chosen run must be cleared without affecting the periods beneath it. It should also verify that a long press over several periods calls `onItemCheckChanged` and `onPositionChanged` once each, and that a tap still alters exactly one period. On a device it is worth confirming that releasing a long press does not fire the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one charge item row of a month: its name, real amount and a tri-state check icon, plus a
  * nested list of its billing periods drawn by PropertyFeeItemAdapter. A tap on a period flips its
- * choice and refreshes both the period row and this row with payload 1. It then tells the
+ * choice. A long press treats that period and every period above it as one run: the run becomes
+ * chosen, or unchosen when all of it was chosen already. Either gesture refreshes the affected
+ * period rows and this row with payload 1, and then tells the
  * listener, so the month at monthIndex and the row at itemIndex can recompute their own check
  * icons. Payload 1 redraws only the check state; an empty payload list runs the full bind.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 多账单支付-房产收费项
+ * 点击账期：反转该账期的选中状态
+ * 长按账期：连同其上方的账期一起选中，若已全部选中则一起取消
  **/
 class PayCallBillChargeItemAdapter(
     private val monthIndex: Int,
@@ -39,26 +43,23 @@
             tvFeeAmount.text = "￥${item.realAmountShow()}"
             // 嵌套二级列表
             val childAdapter = PropertyFeeItemAdapter()
+            // 账期的可点击区域同时支持长按
+            childAdapter.addChildLongClickViewIds(*childAdapter.getChildClickViewIds().toIntArray())
             val layoutManager =
                 LinearLayoutManager(rvFeeDuration.context)
             rvFeeDuration.layoutManager = layoutManager
             rvFeeDuration.adapter = childAdapter
             // 二级列表的点击事件
             childAdapter.setOnItemChildClickListener { _, _, position ->
-                //点击修改子item数据状态
-                val childItemBean: KQAppCheckBean = childAdapter.data[position]
-                //反转数据
-                childItemBean.isChoose = !childItemBean.isChoose
-                KQAppCheckBean.setItemChooseState(childItemBean.isChoose, childItemBean)
-                // Payload 1 makes PropertyFeeItemAdapter redraw only the check background, and the
-                // same payload on this adapter reruns updateCheckState for this row from the new
-                // period states.
-                childAdapter.notifyItemChanged(position,1)
-                notifyItemChanged(holder.layoutPosition, 1)
-                // In PayCallBillMonthAdapter, onItemCheckChanged is passed on upward and
-                // onPositionChanged refreshes the month row at itemIndex with payload 1.
-                listener?.onItemCheckChanged(monthIndex)
-                listener?.onPositionChanged(itemIndex)
+                //点击只反转当前账期
+                togglePeriods(holder, childAdapter, position, position)
+            }
+            // 二级列表的长按事件
+            childAdapter.setOnItemChildLongClickListener { _, _, position ->
+                //当前账期及其上方的账期一起处理
+                togglePeriods(holder, childAdapter, 0, position)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
             }
             childAdapter.setList(item.bills)
         }
@@ -77,6 +78,36 @@
         } else {
             convert(holder, item)
         }
+    }
+
+    /**
+     * 统一修改一段账期（first 到 last，含两端）的选中状态，然后刷新界面并通知上级
+     **/
+    private fun togglePeriods(
+        holder: BaseDataBindingHolder<FeeTypeItemBinding>,
+        childAdapter: PropertyFeeItemAdapter,
+        first: Int,
+        last: Int
+    ) {
+        val periods: List<KQAppCheckBean> = childAdapter.data.subList(first, last + 1)
+        // A run with any unchosen period becomes chosen as a whole, and only a fully chosen run
+        // is cleared. For a run of one period this is a plain flip.
+        val isChoose = periods.any { !it.isChoose }
+        //先修改全部数据，再刷新界面
+        periods.forEach { period ->
+            period.isChoose = isChoose
+            KQAppCheckBean.setItemChooseState(isChoose, period)
+        }
+        // Payload 1 makes PropertyFeeItemAdapter redraw only the check background, and the
+        // same payload on this adapter reruns updateCheckState for this row from the new
+        // period states.
+        childAdapter.notifyItemRangeChanged(first, periods.size, 1)
+        notifyItemChanged(holder.layoutPosition, 1)
+        // In PayCallBillMonthAdapter, onItemCheckChanged is passed on upward and
+        // onPositionChanged refreshes the month row at itemIndex with payload 1. Both are
+        // called once per gesture, however many periods the run has.
+        listener?.onItemCheckChanged(monthIndex)
+        listener?.onPositionChanged(itemIndex)
     }
 
     private fun updateCheckState(holder: BaseDataBindingHolder<FeeTypeItemBinding>, item: PayCallBillChargeItemBean) {
